A BadgeRenderer can be built to draw badges or to act as a drag alarm callback. Calling the method for the other role currently ends in a bare ClassCastException about a field's type, which says nothing about the real mistake. Misuse should fail at once with an IllegalStateException that says which method was called, how the instance was built and which constructor is needed. Correct use must behave as before.

One class serves two roles, and the shared fields are plain objects whose real types depend on the constructor that ran. drawBadge casts secondaryTarget and primaryTarget to Paint and owner to SparseArray, while onAlarm casts primaryTarget to DragPreview and owner to Workspace. Both methods are public on the same type, so the compiler accepts either call on either kind of instance. The only guard today is the cast itself, and the comment in onAlarm admits as much.

The trouble is what that failure tells the reader. A ClassCastException saying that a Paint is not a DragPreview sounds like a corrupted field, when the actual mistake is that the wrong constructor built the object. I want an IllegalStateException thrown before any cast, naming the method that was called, the role the instance was built for and the constructor it should have come from. I also include a size from the instance, because that helps tell which object went astray.

To tell the roles apart I look at owner: the icon-size constructor always puts a SparseArray there, and an alarm instance has a Workspace in that place. Testing primaryTarget against DragPreview in onAlarm looks equally natural, but a null drag preview passes the cast today and would then be reported as a badge instance, which is false. Catching the ClassCastException and rethrowing is worse still, since it could relabel an unrelated bad cast from deeper in the method. Splitting the class in two would be the cleanest cure, but it touches every place that builds or holds one, so it goes well beyond better errors.

Take an alarm instance with spans 2 and 1. Calling drawBadge on it now fails at the cast of secondaryTarget to Paint, or at the cast of owner to SparseArray if secondaryTarget is null. With the check it throws an IllegalStateException whose message contains "drag alarm callback (span 2x1)" and points to the icon-size constructor. In the other direction, onAlarm on a badge instance whose sizeX is 38 now fails on casting a Paint to DragPreview; afterwards the message contains "pill height 38px" and asks for the seven-argument constructor.

The exception type does change for misuse, so code that catches ClassCastException around these calls would notice; I doubt any exists, but it still has to be checked. Callers that build the renderer from an icon size and then call drawBadge pass the check and reach the same casts as before. The comment in onAlarm that promises a ClassCastException becomes false and has to be reworded, and both methods should document the new exception. A test should pin down both wrong pairings, checking the type and the constructor named in the message, and confirm that drawBadge on an icon-size instance still completes.

@@ -56,7 +56,18 @@
         this.owner = new SparseArray(3);
     }
 
+    /**
+     * Draws the count badge at the top right corner of the rect.
+     *
+     * @throws IllegalStateException if this instance was built as a drag alarm callback
+     */
     public void drawBadge(Canvas canvas, CallbackDispatcher filterHolder, CounterBase badgeInfo, Rect rect, float scale, Point point) {
+        // Checked before the casts below, so that a mix-up of roles names the constructor to use
+        // instead of failing on the type of a shared field.
+        if (!isBadgeRole()) {
+            throw new IllegalStateException("drawBadge called on a BadgeRenderer built as a drag alarm callback (span "
+                    + this.sizeX + "x" + this.sizeY + "); build it with the icon-size constructor");
+        }
         Paint paint = (Paint) this.secondaryTarget;
         SparseArray sparseArray = (SparseArray) this.owner;
         Paint paint2 = (Paint) this.primaryTarget;
@@ -131,12 +142,25 @@
     }
 
     /**
+     * Tells whether the icon-size constructor built this instance; only that one stores a
+     * SparseArray as the owner.
+     */
+    private boolean isBadgeRole() {
+        return this.owner instanceof SparseArray;
+    }
+
+    /**
      * Finds the nearest cell for the dragged item, reorders around it and shows where it would drop.
+     *
+     * @throws IllegalStateException if this instance was built to draw badges
      */
     @Override
     public void onAlarm() {
-        // Needs the seven-argument constructor; on a badge-drawing instance these casts throw
-        // ClassCastException.
+        // The casts below need the fields stored by the seven-argument constructor.
+        if (isBadgeRole()) {
+            throw new IllegalStateException("onAlarm called on a BadgeRenderer built to draw badges (pill height "
+                    + this.sizeX + "px); build it with the seven-argument constructor");
+        }
         DragPreview dragInfo = (DragPreview) this.primaryTarget;
         int[] outDist = new int[2];
         int i = (int) ((Workspace) owner).dragViewVisualCenter[0];
